Running a wrapped Runnable at a chosen thread priority leaves the thread at that priority for good. That suits a thread created for the job, but on a pooled or borrowed thread, every later piece of work inherits a level it never asked for. Callers should be able to ask, when they build the task, for the thread to return to the priority it had before the run, even if the wrapped Runnable throws. Anyone who does not ask must get exactly today's behaviour, and the other kinds of task must not change.

The branch for kind 1 casts the payload to Runnable, calls android.os.Process.setThreadPriority(i) and then runs the runnable. Nothing reads the level the thread had before, and nothing puts it back; the comment in the branch says as much. The setting belongs to the thread and not to the task, so it outlives the task that asked for it.

For one use this is exactly right. A thread factory in the program hands this object to a new thread as its whole body, and there the priority is meant to hold for as long as the thread lives. When the body ends, the thread ends too, so a restore would only be an extra call with no benefit. That is why I don't want to change what the two-argument constructor does.

The gap shows when the same object runs on a thread that goes on to other work. Take a thread at priority 0 and an arg of 10. Today the runnable runs at 10 and the thread is still at 10 when run() returns, so whatever comes next on that thread also runs at 10. If the runnable throws and something further up catches the exception, the result is the same: the thread stays at 10.

With the option on, the same input goes differently. The level 0 is read first, the thread goes to 10, the runnable runs, and the thread goes back to 0. If the runnable throws, the finally block sets 0 and the exception carries on to the caller. With the option off, the sequence is setThreadPriority(10) and then run(), the same two calls in the same order as now, and the thread ends at 10.

I make it a choice at construction, held in a final field beside arg, because everything else the object needs is fixed there as well. A new kind number would also work, but the default branch takes every kind above 9, so a new number would have to be carved out of a range that already has a meaning. It would also give two kinds that differ only in how they clean up. A boolean that matters to one kind is the smaller cost, and its comment says that the other kinds ignore it.

The new constructor takes the int, the Runnable and the boolean, and the two-argument one delegates to it with false. Overload resolution stays clear: the general constructor takes an object, an int and a byte, so a call that ends in a byte cast cannot match one that ends in a boolean, nor the other way round. The general constructor can also build kind 1, and it sets the field to false, so a task made that way still leaves the priority where it put it.

Reading the old level has to come before the set call, and the set call has to sit outside the try. If Android refuses the requested priority, the runnable never starts and the thread's level hasn't moved, so there is nothing to undo. The exception then leaves run() just as it does today. Inside the try, a refused set would lead to a pointless second call that could hide the first failure.

One case needs a decision: the runnable may change the thread's priority itself. I restore the level read before the run regardless, since the promise is that the thread returns to what it had before, not that one particular call is undone. For the same reason I don't skip the restore when the old level already equals arg. A thread at 10 with an arg of 10 whose runnable moves it to 19 should still come back to 10. The restore could in principle be refused too, and would then replace an exception from the runnable; as the thread held that level a moment earlier, this is probably rare enough not to handle.

I put the sequence in a small private static method so that the switch branch stays as short as its neighbours. The cast remains in the branch ahead of it, so a payload of the wrong type still fails before any priority is touched. Two comments would become false and need new wording: the one in the branch saying that the priority is not restored, and the class comment, which speaks of two constructors.

A test should pin down four things on a real or emulated thread. With the option on, the level inside the runnable is arg and the level afterwards is the earlier one. The same holds when the runnable throws, and the very same exception comes out. A runnable that alters the priority itself still leaves the earlier level behind. With the two-argument constructor, and with the general one given kind 1, the thread stays at arg.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that switches on kind to one of eleven small actions, each applying the int arg to
- * the payload object. The first constructor accepts any kind; the second fixes kind 1 and wraps a
- * Runnable. Payload is cast separately in each branch, so a kind that does not match its payload
- * type throws ClassCastException when run.
+ * the payload object. The first constructor accepts any kind; the other two fix kind 1 and wrap a
+ * Runnable, and the last of them also chooses whether the thread gets its earlier priority back
+ * once that Runnable has ended. Payload is cast separately in each branch, so a kind that does not
+ * match its payload type throws ClassCastException when run.
  */
 package unnamed;
 
@@ -25,18 +26,31 @@
 
     public final int arg;
 
+    // Only kind 1 reads this; every other kind ignores it. When true, the thread returns to the
+    // priority it had before the run. When false, it keeps the priority given by arg, which is
+    // what a thread that exists only for the wrapped runnable wants.
+    public final boolean restorePriority;
+
     public final Object payload;
 
     public TaskRunnable2(Object obj, int i, byte b) {
         this.kind = b;
         this.payload = obj;
         this.arg = i;
+        this.restorePriority = false;
     }
 
     public TaskRunnable2(int i, Runnable runnable) {
+        this(i, runnable, false);
+    }
+
+    // Pass true for restorePriority when the task runs on a pooled or borrowed thread, so that
+    // later work on that thread does not inherit the priority chosen for this runnable.
+    public TaskRunnable2(int i, Runnable runnable, boolean restorePriority) {
         this.kind = 1;
         this.arg = i;
         this.payload = runnable;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -55,9 +69,9 @@
             case 1:
                 Runnable runnable = (Runnable) p;
                 // Kind 1 sets the current thread's priority to arg before running the wrapped
-                // runnable; the priority is not restored afterwards.
-                android.os.Process.setThreadPriority(i);
-                runnable.run();
+                // runnable; the earlier priority comes back afterwards only if restorePriority is
+                // true.
+                runAtPriority(i, runnable, this.restorePriority);
                 return;
             case 2:
                 CallHandler callHandler = (CallHandler) ((CallRequest) p).target;
@@ -156,4 +170,22 @@
                 return;
         }
     }
+
+    // Runs the runnable on the current thread at the given priority. With restore set, the earlier
+    // priority is read first and put back when the runnable ends, whether it returns or throws.
+    private static void runAtPriority(int priority, Runnable runnable, boolean restore) {
+        if (!restore) {
+            android.os.Process.setThreadPriority(priority);
+            runnable.run();
+            return;
+        }
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Outside the try: if this call fails, the priority has not moved and needs no restoring.
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
